The avatar background in the single-list video rows does not follow the player. It should be hidden only while a row's video is running. Today a row whose video has not started is bound with it hidden, and a row that showed it after release loses it on the next rebind. In lists not managed by a ChannelListHelper it never reacts to start or release at all. Rows should show it whenever their video is not running, in every list, and at the offset belonging to the current row when views are reused. Start events must still reach the ChannelListHelper's data provider.

The avatar background has two sources of truth that disagree. playerCallback hides it in onPlayerStart and shows it in onPlayerRelease, which matches the class comment: hidden while the player runs, shown when it is released. layoutPlayer, which runs on every bind, asks only isStatePaused() and hides the view for every other answer. Not paused covers running, but it also covers a player that has never started and, very probably, one that has just been released.

Take row 3, freshly bound, with nothing played yet. isStatePaused() is false, so the else branch sets GONE and the avatar sits there without its background. The user plays the video and the callback sets GONE again, which changes nothing. The video is released and the callback sets VISIBLE, so the background appears for the first time. If the adapter then rebinds row 3, the player is idle rather than paused, and layoutPlayer puts the view back to GONE. The same idle row looks different depending on whether a release or a bind happened last.

The bind needs to know whether a video was started in this row and has not been released since. The player's paused flag cannot supply that, and the only player state query used here is isStatePaused(). I could look for some other query on MPVideoPlayer, but I would be guessing at its names and at how it treats preparing or buffering. The start and release events already arrive in this class and already define what the background should do, so I remember the last of them in a boolean, playerStarted, and let the bind consult it.

With that, the rule in layoutPlayer is short: hide the background when playerStarted is true and the player is not paused, and show it otherwise. Row 3 before any playback has playerStarted false, so it binds as VISIBLE. After a start, a rebind at the same position gives GONE, as it does now. A paused video gives VISIBLE, also as now. After a release the flag is false again and a rebind keeps VISIBLE, so the result no longer depends on which path ran last.

Row reuse is the main hazard of a remembered flag. If the view that played position 3 is handed to position 9 and no release has come through, a leftover true would hide the background on an idle row. So I also keep the last bound position and clear the flag when fitDatas receives a different one. I do this ahead of bindChannel, so that any event the bind itself provokes is judged against the new row and is not wiped out afterwards.

I compare positions rather than POChannel instances. A refresh may well rebuild the channel objects for the same rows, and an identity check would then call a running video idle and show the background over it. The cost is that a different channel landing on the same position keeps the flag until a release arrives. In that case the view stays hidden, which is what the present code does for any unpaused player, so nothing gets worse. I expect the holder to release the old video when it is given new content, but that should be confirmed.

The second gap is the manager check. fitDatas installs playerCallback only when listEventManager is non-null, because onPlayerStart dereferences it to reach the data provider. The visibility work has nothing to do with the manager, yet it is lost together with the forwarding. With another kind of ListManager the background is neither hidden on start nor shown on release. This becomes more important once idle rows show the background: without the callback, playerStarted would never turn true and the view would stay visible over a running video.

So I install the callback on every bind and move the null check to the one call that needs it, the forwarding in onPlayerStart. With a ChannelListHelper the order stays as it is: hide first, then pass the same item and position to the data provider. The playClickListener binding stays under its check, since it takes its position listener from the manager. Installing the callback unconditionally adds no new assumption about videoPlayer in this method, as the layoutPlayer call on the same path already dereferences it.

The third part is the offset. layoutPlayer changes the margins on the existing LayoutParams object but never hands it back to the view, and changing those fields does not ask for a layout by itself. Today a pass is often triggered by something else, such as the view changing visibility or the root padding switching between row 0 and the others. With idle rows staying VISIBLE from one bind to the next, the visibility change is no longer there to help.

For example, at density 2 a view moves from position 4 with a player height of 400px to position 5 with 500px. The top margin field goes from 346px to 446px, while the padding is 10px both times. Nothing in layoutPlayer then asks for a new layout, so the background can remain at the old offset until something else does. Calling setLayoutParams once after both branches makes the new margin take effect for row 0 and the rest alike, and the margin values themselves stay the same.

The subclasses such as SimpleVideoRenderB and SingleListCacheRenderB go through super.fitDatas, so they pick this up without changes, and no signature moves. Two comments do become false: the one on listEventManager, which says the player callback is skipped while it is null, and the one at the old install site, which justifies the check. Both have to be reworded, and the class comment should state the full rule.

A test should pin down the bind result for each state: never started, started, started and paused, and released, each followed by a rebind at the same position. It should also start a video at one position, bind the row to another and expect VISIBLE. With a manager that is not a ChannelListHelper, start and release should toggle the view without an exception, and with a ChannelListHelper the data provider should still receive exactly one start call with the same arguments. Whether MPVideoPlayer behaves differently merely because a callback is set is worth a quick check as well.

@@ -6,7 +6,9 @@
  * binds the channel at a position, installs the player callback, stamps the position on clickable
  * views and lays out the avatar background. fitEvents then wires clicks, sending several views to
  * the manager's shared item listener only when the manager is a ChannelListHelper. The avatar
- * background is hidden while the player runs and shown when it is released.
+ * background is hidden only while the row's own video runs: it is shown before the first start,
+ * when a bind finds the video paused, and after release, whether or not the manager is a
+ * ChannelListHelper.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stays null unless the list manager is a ChannelListHelper; while null, fitDatas skips the
-     * player callback and the play-click binding, and fitEvents skips the shared item listener.
+     * play-click binding, playerCallback forwards no start event, and fitEvents skips the shared
+     * item listener.
      */
     protected ChannelListHelper listEventManager;
 
@@ -74,6 +77,18 @@
      * 头像背景图
      */
     private View headerIconBg;
+
+    /**
+     * Position given to the last fitDatas, or -1 before the first one. It tells a rebind of the
+     * same row from a reuse of the view for another row.
+     */
+    private int boundPosition = -1;
+
+    /**
+     * Whether a video was started in this row for boundPosition and has not been released since.
+     * A paused video still counts as started, so layoutPlayer also asks the player about that.
+     */
+    private boolean playerStarted = false;
 
     private SimpleDraweeView headerIcon;
 
@@ -135,6 +150,13 @@
         // 调用父类的 fitDatas
         super.fitDatas(position);
 
+        // A start seen for another position says nothing about this row. Reset before the bind, so
+        // that player events caused by the bind itself are not lost.
+        if (position != boundPosition) {
+            boundPosition = position;
+            playerStarted = false;
+        }
+
         // The channel is bound to the player holder first; the same channel and holder then go to
         // the header and description binders.
         playViewHolder.bindChannel(getItemChannel(position), position);
@@ -145,11 +167,11 @@
         descriptionBinder.bind(listItemHolder, po, playViewHolder);
 
 
+        // Installed on every bind because rows are reused, and for every kind of manager because
+        // the avatar background depends on these events.
+        playViewHolder.videoPlayer.setVideoPlayerListActionCallBack(playerCallback);
+
         if (listEventManager != null) {
-            // Installed on every bind because rows are reused; onPlayerStart in playerCallback
-            // dereferences listEventManager, so it is only set inside this null check.
-            playViewHolder.videoPlayer.setVideoPlayerListActionCallBack(playerCallback);
-
             playClickListener.bind(po, playViewHolder, position, listEventManager.getPositionListener());
 
         }
@@ -222,11 +244,12 @@
                 .getLayoutParams();
 
         // Re-evaluated on every bind, so a reused row reflects the current player state and not a
-        // previous row's.
-        if (playViewHolder.videoPlayer.isStatePaused()) {
+        // previous row's. An idle player is not paused either, so the paused state alone cannot
+        // tell an idle row from a running one.
+        if (playerStarted && !playViewHolder.videoPlayer.isStatePaused()) {
+            headerIconBg.setVisibility(View.GONE);
+        } else {
             headerIconBg.setVisibility(View.VISIBLE);
-        } else {
-            headerIconBg.setVisibility(View.GONE);
         }
 
         if (position == 0) {
@@ -238,6 +261,9 @@
             params.setMargins(DensityUtils.dipToPx(10),
                     height - DensityUtils.dipToPx(27), 0, 0);
         }
+        // Changing the margins does not request a layout by itself; a background that stays
+        // visible across binds would otherwise keep the previous row's offset.
+        headerIconBg.setLayoutParams(params);
     }
 
 
@@ -255,20 +281,26 @@
 
 
     /**
-     * Bridges player events to the row UI; starting playback is also forwarded to the manager's
-     * data provider, while release only changes visibility.
+     * Bridges player events to the row UI and records them for the next bind; starting playback is
+     * also forwarded to the data provider of a ChannelListHelper, while release stays inside the
+     * row.
      */
     private ListDataProvider playerCallback = new ListDataProvider() {
 
         @Override
         public void onPlayerStart(VideoPlayerItem videoPlayerItem, int position) {
+            playerStarted = true;
             // 播放后隐藏
             headerIconBg.setVisibility(View.GONE);
-            listEventManager.getDataProvider().onPlayerStart(videoPlayerItem, position);
+            // Other managers have no data provider to inform.
+            if (listEventManager != null) {
+                listEventManager.getDataProvider().onPlayerStart(videoPlayerItem, position);
+            }
         }
 
         @Override
         public void onPlayerRelease(VideoPlayerItem videoPlayerItem, int position) {
+            playerStarted = false;
             // 播放暂停后显示
             headerIconBg.setVisibility(View.VISIBLE);
         }
